The story book from ensureLoreLoot is silently lost when no container near the home position can take it. Unlike the watcher and memory books, it never falls back to placing a new chest, and the caller cannot even tell whether the book was placed. Callers should be able to ask for a fallback chest and find out if the book landed. Existing calls must keep today's behaviour.

Today the three-argument ensureLoreLoot resolves the player's language and builds the lore book. It then calls insertIntoNearbyContainer with a horizontal radius of 20 and a vertical range of -6 to 28, and throws the boolean result away. When nothing in that box qualifies, or the chosen container has no usable slot, the method just returns. Its own comment says as much: no fallback chest is made. The watcher and memory variants handle the same false result by calling placeFallbackWatcherChest. So the lore book is the only one that never gets a fallback chest, and since the method is void, the code that places the player's home has no way to notice.

I don't want to switch the existing overloads over to the fallback. The home placement code calls the three-argument form with a player, and the test calls the two-argument form. Either may rely on no extra chest appearing next to the home, and a surprise chest placed near a home is a visible world change. Instead I'm adding a four-argument overload that takes a boolean for the fallback and returns whether the book ended up anywhere. The existing three-argument method becomes a thin delegate that passes false and still returns void, so both current calls compile and behave exactly as before.

An enum or a separate ensureLoreLootOrChest method would also work. But a boolean next to the player argument matches how insertIntoNearbyContainer already takes its replaceAnyExistingBook flag. Returning the boolean costs nothing, because both helpers already produce one. The new overload keeps the same search box and the same isLoreBook matcher, and it reuses placeFallbackWatcherChest unchanged. Despite its name, the memory methods already pass other books to that helper, so it probably doesn't care which book it gets. Overload resolution stays unambiguous. A call like ensureLoreLoot(world, origin, null) has three arguments and can only match the three-argument form.

Two cases show the difference. First, suppose no container with a free slot or a lore book sits within the box. Today the three-argument call places nothing and reports nothing. With the new overload and true, the fallback chest search runs and the method returns its result, true when a spot is found. With false, nothing is placed and the method returns false. Second, suppose a chest nearby already holds an older lore book. insertIntoNearbyContainer refreshes it in place and returns true, the fallback is never consulted, and every form behaves as today.

One edge case is that the fallback itself can fail. In that case the method returns false rather than pretending success, which is the whole point of exposing the result. A test should pin down three things. With an empty world around the origin and the flag false, no block entity appears and the method returns false. With the flag true, a chest holding exactly one lore book exists near the origin and the method returns true. The two-argument and three-argument forms still never create a chest. I'm also correcting the method comment so it no longer says the result is ignored, because the new overload now uses it.

@@ -48,14 +48,23 @@
 
     /**
      * Searches a horizontal radius of 20 and from 6 below to 28 above the origin. Unlike the other
-     * ensure methods it ignores the result, so when no container qualifies the book is simply not
-     * placed and no fallback chest is made.
+     * ensure methods it makes no fallback chest, so when no container qualifies the book is simply
+     * not placed.
      */
     public static void ensureLoreLoot(class_3218 world, class_2338 origin, class_3222 player) {
+        ensureLoreLoot(world, origin, player, false);
+    }
+
+    /**
+     * Same search as the three-argument overload. When placeFallbackChest is set and no container
+     * takes the book, a new chest near the origin is tried, as the other ensure methods do. Returns
+     * whether the book ended up in a container or in a new chest.
+     */
+    public static boolean ensureLoreLoot(class_3218 world, class_2338 origin, class_3222 player, boolean placeFallbackChest) {
         String language = resolvePlayerLanguage(player);
         class_1799 loreBook = createLoreBook(language);
 
-        insertIntoNearbyContainer(
+        boolean inserted = insertIntoNearbyContainer(
                 world,
                 origin,
                 loreBook,
@@ -65,6 +74,12 @@
                 -6,
                 28
         );
+
+        // Only callers that opt in get a new chest; the fallback may itself find no spot.
+        if (!inserted && placeFallbackChest) {
+            inserted = placeFallbackWatcherChest(world, origin, loreBook);
+        }
+        return inserted;
     }
 
     /**
